The account screen sends its balance, earning list, password state and password validation requests from several unrelated places. Each one spells out the same server address and endpoint prefix, and most rebuild the same member parameter by hand. The balance request even appears in full twice. Changing the server, the prefix or how the member is identified means finding every copy, and a missed one would break just one step of the screen. Please have these shared details stated once, with no change to what is sent, when it is sent, or what the user sees.

This activity talks to the server through `persenter`, and there are five such calls: the balance summary in `init`, the same summary again in `onActivityResult`, the password state from the withdrawal click, the earning page in `getList`, and the password validation inside the lambda given to `WithDrawalPasswordDialog`. Every one of them passes the server address as a literal, followed by a path that starts with `mlxc_resource_app/resourceAccount/` and differs only in its last segment.

The parameters repeat in the same way. `init`, the click handler, `getList` and the dialog lambda each create a `HashMap` and put `member_id` into it from `BaseApp.getInstance().getLoginUser().getMember_id()`. So the rule that every account request carries the member id exists only as four separate copies, next to five copies of the address. Nothing is wrong with the results today. The weakness is that one of those copies can be altered without the others, and the compiler would accept it.

I want three facts to have one home each: the address, the common path prefix, and the member parameter. The first two become the private constants `BASE_URL` and `ACCOUNT_PATH`, and the third becomes a small method, `memberParams`, that returns a new map already holding `member_id`. Each request then states only what is particular to it, which is the endpoint name and any extra keys.

The calls themselves I gather beside `getList`, which is already a method that exists purely to issue one request. `loadAccountCount`, `requestPasswordState` and `validatePassword` follow that pattern. The click handler then says that it asks for the password state, and the dialog lambda says that it validates the password, without map building in the middle. `loadAccountCount` also removes the clearest duplication, because `init` and `onActivityResult` currently hold the same summary request written out in full.

I considered going further, with one generic method taking an endpoint name and a map. It does not fit, since each request is a different method on the presenter: `getMyAccountCount`, `getAccountPassword`, `getDealList` and `verfyPassWord`. A generic entry would need a switch to choose between them, which is more logic than the duplication it replaces. Moving the address into the presenter would be another option, but that changes the contract, and the signatures used here probably have other code depending on them. Keeping everything private to this class avoids that question.

The field `map_id` needs some care. It is filled once in `init` with `member_id` and `real_name`, and the reload after withdrawal passes that same object again. It would be tempting to drop the field and build the map afresh on each load, but that would read the login user again at reload time, and a changed real name would then be sent where the earlier one is sent now. That may even be desirable, but it is a different behaviour and nobody asks for it. So `init` still fills `map_id` once, starting from `memberParams()` and then putting `real_name`, and `loadAccountCount` simply passes the field.

That leaves one ordering condition: `loadAccountCount` must not run before `map_id` is filled. In `init` the call comes directly after the two lines that fill it, and the other caller is the branch for request code 100 with `RESULT_OK`, which uses the field today under the same assumption. The presenter has to be in place as well, and the comment above the construction of `MainShopAccountImpl` already states that, so the new call sits in the same position as the old one.

The other requests create a fresh map each time, and they must go on doing so. If `memberParams` handed out one shared instance, `start_number` from a page request or `password` from the dialog would linger and travel along with later requests. Returning a new `HashMap` on every call rules that out, and it also keeps the member id being read at the moment of each request, as the present lines do in the click handler, the page request and the dialog.

In `getList` the local variable is declared as a raw `Map`, unlike the others. I leave the declaration raw and only change what it is assigned from. The type that `getDealList` expects still has to be checked, and if it is something other than a map of strings to strings, a typed local would stop compiling. A raw variable accepts the result of `memberParams()` and passes to the presenter exactly as it does now, so tidying that type can wait for a look at the contract.

Take a page request for member "42" with `startNum` at 10 and `startTime` at "1700". The present lines send `member_id` "42", `start_number` "10" and `start_time` "1700" to `mlxc_resource_app/resourceAccount/getMyEarningList`. Under the new lines the first key comes from `memberParams()`, the other two are put just as before, and `ACCOUNT_PATH + "getMyEarningList"` yields the identical path. Likewise, entering "123456" in the dialog gives a map of `member_id` "42" and `password` "123456" both ways, sent to the path ending in `validateAccountPassword`.

The slip to watch for is in the joined strings: the prefix has to keep its trailing slash and the endpoint names must not start with one. Both constants are private, so callers are unaffected. The screens that open this activity do so with a plain `Intent` naming the class, and neither the class name nor anything they pass is touched.

A test should use a recording presenter and pin the address, the full path and the exact map for each of the four kinds of request. It should also check that `real_name` goes only with the summary, that a page request made after a password validation carries no `password` key, and that returning from withdrawal with `RESULT_OK` issues exactly one summary request with the same contents as the first. Those checks should hold equally against the present lines, which is the point of this work.

@@ -47,6 +47,16 @@
 
 public class MainShopAccountAct extends BaseShoppingNetActivity implements MainShopAccountContract.MainShopAccountView<MainShopAccountContract.MainShopAccountPersenter> {
 
+    /**
+     * Server address passed with every request in this class.
+     */
+    private static final String BASE_URL = "https://api.shop.example/";
+    /**
+     * Common start of the account endpoints, including the trailing slash. Each request appends
+     * only its own endpoint name, e.g. getMyAccountCount.
+     */
+    private static final String ACCOUNT_PATH = "mlxc_resource_app/resourceAccount/";
+
 
     /**
      * Set only through setPersenter. Every request in this class goes through it, so it must be
@@ -106,10 +116,9 @@
         // persenter is dereferenced right after this line, so the MainShopAccountImpl built here
         // must already have been handed back through setPersenter.
         new MainShopAccountImpl(this);
-        map_id = new HashMap<>();
-        map_id.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
+        map_id = memberParams();
         map_id.put("real_name", BaseApp.getInstance().getLoginUser().getReal_name());
-        persenter.getMyAccountCount("https://api.shop.example/", "mlxc_resource_app/resourceAccount/getMyAccountCount", map_id);
+        loadAccountCount();
         // mRecycler and refreshLayout are bound in initView, so this relies on initView having run
         // before init.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -215,9 +224,7 @@
             // for the account password state and answers in getAccountPasswordSuccess. Any other
             // status shows the popup whose confirm button routes to /mlxc/real_person.
             if (  "2".equals(BaseApp.getInstance().getLoginUser().getStatus())){
-                Map<String, String> map = new HashMap<>();
-                map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
-                persenter.getAccountPassword("https://api.shop.example/", "mlxc_resource_app/resourceAccount/getAccountPassword", map);
+                requestPasswordState();
             }else {
                 showPopWindow("您还未实名认证,请实名认证后发布");
             }
@@ -231,13 +238,49 @@
      */
     private void getList() {
 
-        Map map = new HashMap();
-        map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
+        Map map = memberParams();
         map.put("start_number", startNum + "");
         map.put("start_time", startTime);
-        persenter.getDealList("https://api.shop.example/", "mlxc_resource_app/resourceAccount/getMyEarningList", map);
-
-    }
+        persenter.getDealList(BASE_URL, ACCOUNT_PATH + "getMyEarningList", map);
+
+    }
+
+    /**
+     * Requests the balance summary with map_id, which init must have filled before. The result
+     * comes back through getMyAccountCountSuccess.
+     */
+    private void loadAccountCount() {
+        persenter.getMyAccountCount(BASE_URL, ACCOUNT_PATH + "getMyAccountCount", map_id);
+    }
+
+    /**
+     * Asks for the state of the member's account password. The result comes back through
+     * getAccountPasswordSuccess.
+     */
+    private void requestPasswordState() {
+        persenter.getAccountPassword(BASE_URL, ACCOUNT_PATH + "getAccountPassword", memberParams());
+    }
+
+    /**
+     * Sends the entered password for validation. The result comes back through
+     * verfyPassWordSuccess.
+     */
+    private void validatePassword(String password) {
+        Map<String, String> map = memberParams();
+        map.put("password", password);
+        persenter.verfyPassWord(BASE_URL, ACCOUNT_PATH + "validateAccountPassword", map);
+    }
+
+    /**
+     * Returns a new map holding the member id of the logged-in user. Every call builds its own
+     * map, so keys put in for one request never reach another.
+     */
+    private Map<String, String> memberParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
+        return map;
+    }
+
     /**
      * Shows a centred, cancelable MyDialog with info as its message. Close only dismisses it;
      * confirm dismisses it and opens the /mlxc/real_person route.
@@ -318,13 +361,7 @@
 
             // Each entered password is sent for validation together with the member id. The reply
             // arrives in verfyPassWordSuccess while this dialog is still open.
-            dialog = new WithDrawalPasswordDialog(password -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
-                map.put("password", password);
-                persenter.verfyPassWord("https://api.shop.example/", "mlxc_resource_app/resourceAccount/validateAccountPassword", map);
-
-            }, getSupportFragmentManager(), "");
+            dialog = new WithDrawalPasswordDialog(password -> validatePassword(password), getSupportFragmentManager(), "");
             dialog.show();
         }
 
@@ -408,9 +445,7 @@
         // On RESULT_OK the summary is reloaded with the same map_id; the earning list is not
         // refreshed.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            persenter.getMyAccountCount("https://api.shop.example/", "mlxc_resource_app/resourceAccount/getMyAccountCount", map_id);
-
-
+            loadAccountCount();
         }
     }
 
